The red packet view builds two dialogs, one to open a packet and one for its record, and each carries its own copy of the same work: checking for a finishing activity, loading the sender's avatar, and sizing and centring the window. The checks around the packet data are also repeated many times over, and some in the record dialog guard against a missing reply that the same method cannot survive anyway. A change to one dialog is easily missed in the other. Give this shared work one home and simplify the checks. Both dialogs must look and behave as they do today.

The two dialog methods do the same three jobs separately. Each one refuses to run for a finishing activity, each loads an avatar when the URL is neither null nor empty, and each ends by taking the dialog's window, clearing the decor padding, setting a wrapped width and centring it. The window part is identical statement for statement apart from the dialog it starts from. Someone who adjusts the width or the placeholder in one place has nothing to remind them that a second copy exists.

The finishing check shows how such copies drift in form. showOpenHongBaoDialog writes it as one condition joined with &&, while showHongBaoRecordDialog nests the isFinishing test inside an instanceof test. They mean the same thing, but a reader has to work that out. I want one small predicate, isActivityFinishing, that both call. The record dialog keeps its extra test for a null context in front of it, because the open dialog has no such test and I do not want to alter what it does there.

The longest conditions sit in the open dialog. The check that the reply and its getHongbaoinfo() are both present is spelled out for the avatar, again for the name, and twice more for the status text. Each status branch also checks getHongbao_status() for null before comparing it. The only part that differs between those two branches is the final comparison, with "3" or with "2", and it sits at the far right end of a very long line.

I work out the presence of the packet info once, in a local boolean called hasHongbaoInfo, and reuse it. The avatar and the nickname then share one block, and the status is read once into a string that is null when there is no info. Comparing with the literal on the left, as in "3".equals(hongbaoStatus), covers the null status without another test. The two branches become short enough to compare at a glance.

Take packetState 0 with a status of "2". Today the first condition confirms the reply, the info and the status, finds that "2" does not equal "3", and moves on to the second condition, which confirms the same three things again before it matches and sets hongbao_over. With the new lines hongbaoStatus is "2", the first comparison is false, the second is true, and the same hongbao_over text is set. The visibility of the button and the text is handled before that and does not move.

Now take packetState 0 where getHongbaoinfo() returns null. Today both long conditions stop at that test, so t_no_hongbao becomes visible with whatever text its layout gives it. In the new form hasHongbaoInfo is false, hongbaoStatus is null, both comparisons are false, and the text is again left alone. A status such as "1" ends the same way, since neither branch sets anything for it. No default branch exists today and I am not introducing one.

The avatar rule moves into displayAvatar, which takes the context, the URL and the target view. With an empty URL the present condition fails at equals("") and nothing is loaded; the helper makes the same two tests and does nothing either. With a real URL it calls ImageEngine.display with R.mipmap.i_loading as the placeholder, exactly as both copies do. I pass the context in because the open dialog receives one as a parameter, and that need not be the context the view itself holds.

The record dialog needs a different kind of simplification. It tests dataHongBao for null before the avatar, inside the nickname text, in the money condition and inside the price text, falling back to an empty string. Yet the summary line just after that calls dataHongBao.getData() with no test at all. A missing reply therefore already ends in a NullPointerException a few statements later, and those fallbacks never lead to a dialog that anyone sees.

I drop those four tests instead of making the summary line tolerate null. Tolerating it would mean deciding what a record dialog with no record should display, which is new behaviour and not a tidy-up. Without the tests, a call with no stored reply fails with the same exception type, only slightly earlier in the same method and still before the window is sized. I extend the comment above the summary line to say that the reply is required, so that nobody puts the half-measures back.

For a stored reply the record header is unaffected. With a money value of "0" the condition is true both before and after, and the price view goes INVISIBLE. With "5" the else branch sets "5余额" in both versions. The old conditional expression applied its fallback to the whole concatenation, so removing the fallback leaves precisely the concatenation, and the suffix cannot be lost through operator precedence.

The window code becomes wrapAndCenterWindow, taking the dialog as its argument. The comment beside the open dialog's copy says the settings are applied after show, so I keep both calls where the blocks stand now, at the end of each method, and carry that ordering remark over to the helper. I considered one method that creates, shows and sizes a dialog in a single step, but the two methods probably interleave view setup with showing in different orders, and merging that would risk a change in behaviour for little gain.

The close listeners look like one more pair to merge, and I leave them alone on purpose. Each dismisses whatever its field, openHongBaodialog or HongBaoRecorddialog, holds at the moment of the tap. A shared helper would most naturally hold on to the dialog it was given, and that differs if the field has been reassigned in the meantime. That may even be an improvement, but it is a behavioural question and does not belong in a change that promises none.

The public surface stays put. Both dialog methods keep their names, parameters and access, and the three helpers are private. TelderoVisitorsHorizontalActivity holds this view and hands it records through initRedPacketRecord, which this work does not touch. One small reordering is that the name view in the open dialog is now looked up before the avatar load starts instead of after it; the lookup only finds a child of the inflated layout, so nothing depends on that order.

A test should pin down the branch results more than the helpers. For the open dialog, packetState 0 with statuses "3", "2", something else, and no packet info should give the timed-out text, the finished text, and the layout default for the last two. For the avatar, null and empty URLs should start no load in either dialog. For the record header, money of "0" should hide the price and any other value should carry the suffix. A finishing activity should produce neither dialog, and both windows should come out centred with a wrapped width.

@@ -397,7 +397,7 @@
         if (openHongBaodialog != null && openHongBaodialog.isShowing()) {
             return;
         }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isActivityFinishing(context)) {
             return;
         }
 
@@ -416,16 +416,11 @@
 
 
         hongbao_user_avatar = (ImageView) view.findViewById(R.id.hongbao_user_avatar);
-        // Only the avatar URL is loaded, with i_loading as placeholder, and only when non-empty.
-        if (dataHongBao != null && dataHongBao.getData().getInfo().getHongbaoinfo() != null) {
-            if (dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl() != null && !dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl().equals("")) {
-                ImageEngine.display(context, dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl(), hongbao_user_avatar, R.mipmap.i_loading);
-            }
-        }
-
-
         hongbao_user_name = (TextView) view.findViewById(R.id.hongbao_user_name);
-        if (dataHongBao != null && dataHongBao.getData().getInfo().getHongbaoinfo() != null) {
+        // Without packet info the avatar, name and status text all stay at their layout defaults.
+        boolean hasHongbaoInfo = dataHongBao != null && dataHongBao.getData().getInfo().getHongbaoinfo() != null;
+        if (hasHongbaoInfo) {
+            displayAvatar(context, dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl(), hongbao_user_avatar);
             if (dataHongBao.getData().getInfo().getHongbaoinfo().getNickname() != null) {
                 hongbao_user_name.setText(dataHongBao.getData().getInfo().getHongbaoinfo().getNickname());
             }
@@ -433,9 +428,10 @@
         if (packetState == 0) {
             i_open_hongbao.setVisibility(View.GONE);
             t_no_hongbao.setVisibility(View.VISIBLE);
-            if (dataHongBao != null && dataHongBao.getData().getInfo().getHongbaoinfo() != null && dataHongBao.getData().getInfo().getHongbaoinfo().getHongbao_status() != null && dataHongBao.getData().getInfo().getHongbaoinfo().getHongbao_status().equals("3")) {
+            String hongbaoStatus = hasHongbaoInfo ? dataHongBao.getData().getInfo().getHongbaoinfo().getHongbao_status() : null;
+            if ("3".equals(hongbaoStatus)) {
                 t_no_hongbao.setText(getResources().getString(R.string.hongbao_out_time));
-            } else if (dataHongBao != null && dataHongBao.getData().getInfo().getHongbaoinfo() != null && dataHongBao.getData().getInfo().getHongbaoinfo().getHongbao_status() != null && dataHongBao.getData().getInfo().getHongbaoinfo().getHongbao_status().equals("2")) {
+            } else if ("2".equals(hongbaoStatus)) {
                 t_no_hongbao.setText(getResources().getString(R.string.hongbao_over));
             }
         } else if (packetState == 1) {
@@ -451,14 +447,7 @@
                 openHongBaodialog.dismiss();
             }
         });
-        // Window width and centering are set after show so the dialog wraps its content with no
-        // decor padding.
-        Window window = openHongBaodialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        wrapAndCenterWindow(openHongBaodialog);
     }
 
     private ListView list_hongbao_record;
@@ -473,14 +462,8 @@
 
     // 红包记录
     public void showHongBaoRecordDialog() {
-        if (context == null) {
+        if (context == null || isActivityFinishing(context)) {
             return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
         }
 
 
@@ -495,28 +478,25 @@
 
 
         record_hongbao_user_avatar = (ImageView) HeadHongBaoRecordvView.findViewById(R.id.record_hongbao_user_avatar);
-        if (dataHongBao != null) {
-            if (dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl() != null && !dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl().equals("")) {
-                ImageEngine.display(context, dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl(), record_hongbao_user_avatar, R.mipmap.i_loading);
-            }
-        }
+        displayAvatar(context, dataHongBao.getData().getInfo().getHongbaoinfo().getHeadimgurl(), record_hongbao_user_avatar);
 
 
         record_hongbao_user_name = (TextView) HeadHongBaoRecordvView.findViewById(R.id.record_hongbao_user_name);
-        record_hongbao_user_name.setText(dataHongBao == null ? "" : dataHongBao.getData().getInfo().getHongbaoinfo().getNickname());
+        record_hongbao_user_name.setText(dataHongBao.getData().getInfo().getHongbaoinfo().getNickname());
 
         my_hongbao_price = (TextView) HeadHongBaoRecordvView.findViewById(R.id.my_hongbao_price);
 
         // A money value of "0" makes the price view INVISIBLE, keeping its space in the header,
         // instead of showing a zero amount.
-        if (dataHongBao != null && dataHongBao.getData().getInfo().getHongbao().getMoney().equals("0")) {
+        if (dataHongBao.getData().getInfo().getHongbao().getMoney().equals("0")) {
             my_hongbao_price.setVisibility(View.INVISIBLE);
         } else {
-            my_hongbao_price.setText(dataHongBao == null ? "" : dataHongBao.getData().getInfo().getHongbao().getMoney() + "余额");
+            my_hongbao_price.setText(dataHongBao.getData().getInfo().getHongbao().getMoney() + "余额");
         }
 
         t_hongbao_leftshu = (TextView) HeadHongBaoRecordvView.findViewById(R.id.t_hongbao_leftshu);
-        // Summary line built from getShu, getValue and getLeftshu of the packet info.
+        // Summary line built from getShu, getValue and getLeftshu of the packet info. Like the
+        // header lines above, it requires the stored reply to be set.
         t_hongbao_leftshu.setText(dataHongBao.getData().getInfo().getHongbaoinfo().getShu() + "个红包共" + dataHongBao.getData().getInfo().getHongbaoinfo().getValue() + "余额，还剩" + dataHongBao.getData().getInfo().getHongbaoinfo().getLeftshu() + "个");
 
 
@@ -534,13 +514,36 @@
                 HongBaoRecorddialog.dismiss();
             }
         });
-        Window window = HongBaoRecorddialog.getWindow();
+        wrapAndCenterWindow(HongBaoRecorddialog);
+    }
+
+    /**
+     * True only for an Activity that is finishing; any other context counts as usable.
+     */
+    private boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Loads the avatar with i_loading as placeholder, and only when the URL is non-empty.
+     */
+    private void displayAvatar(Context context, String headImgUrl, ImageView avatarView) {
+        if (headImgUrl != null && !headImgUrl.equals("")) {
+            ImageEngine.display(context, headImgUrl, avatarView, R.mipmap.i_loading);
+        }
+    }
+
+    /**
+     * Window width and centering are set after show so the dialog wraps its content with no
+     * decor padding; both dialogs call this once they are showing.
+     */
+    private void wrapAndCenterWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-
     }
 
     /**
